The way getDeviceIds handles the InitSdk return code is hard to read and maintain. Five branches repeat the same two steps, a warning and then onSupport with a stand-in supplier. Only the message differs between them, and the codes appear as bare seven-digit numbers with no names. Adding or adjusting a code means copying another branch and hoping it matches the rest. The result code handling should be easier to follow, with each code named once and the shared failure path written once. Every code must still produce exactly today's log lines and caching behaviour.

Today getDeviceIds ends with a long if/else-if chain on errCode. It tests the literals 1008616, 1008612, 1008613, 1008611 and 1008615. For each one it logs a warning with its own message and then calls onSupport(_supplier). The chain treats 1008614 as the delayed result and 1008610 as the synchronous success, and each of those only logs at info level. Anything else lands in a final branch that warns "getDeviceIds: unknown code: " plus the number. The supplier is built before the chain starts, so a fresh IdSupplierImpl is created on every call, even when the code is success or delay and nothing uses it.

The weakness is duplication plus bare magic numbers. Five of the branches are the same two statements, and the only difference is the string passed to Log.w. A reader has to check all five to confirm that every failure really goes to onSupport. Someone handling a new code has to copy a branch and remember both halves. The numbers carry no names, so nothing in the code says that 1008614 means "delay" except the log text and comment beside it.

I want to separate two questions that the chain currently mixes together. The first is which message belongs to a failure code. The second is what the method does once it knows the code is a failure. A small static lookup, getFailureMessage, answers the first with a switch. It returns the existing message for each of the five failure codes and null for anything else. A private method, handleInitResult, does the second. If there is a failure message, it logs it with Log.w and calls onSupport with a new IdSupplierImpl, once, in a single place. Otherwise it keeps the existing delay, success and unknown branches exactly as they are. getDeviceIds then just calls handleInitResult(errCode) after InitSdk.

To give the numbers meaning, I add private static final int constants for all seven codes. The switch needs compile-time constants, and literal-initialised static finals qualify. They are private because nothing outside the class uses the codes, and I do not want to widen the public surface of a helper whose public names other code may depend on. The values stay exactly the ones the chain tests today.

The code suggests two other shapes, and I rejected both. One is to keep the chain and simply swap the literals for constants. That names the codes but leaves the five copied onSupport calls, which is the real maintenance risk. The other is a switch with fall-through, where each case logs and breaks into a shared call. Java fall-through cannot share one onSupport call after case-specific logging without a flag or a duplicated call, so it ends up no simpler. A static Map from code to message would also work. For seven fixed codes, though, a switch is plainer, allocates nothing and keeps each message beside its constant.

The observable behaviour has to stay the same, so I checked it code by code. Take errCode 1008612. At present the second branch logs a warning "device not supported" under TAG and calls onSupport with the pre-built supplier. After the change, getFailureMessage returns "device not supported", handleInitResult logs it with Log.w under the same TAG, and it calls onSupport with a freshly constructed IdSupplierImpl. The level, tag, text and one onSupport call are identical. The other four failure codes work the same way, and each message string is copied character for character into its case.

Now take errCode 1008614. At present it reaches the delay branch, logs "result delay (async)" at info and calls nothing, which leaves the SDK to call onSupport on this listener itself. After the change, getFailureMessage returns null, and the branch comparing against the delay constant logs the same info line and calls nothing. The success code 1008610 likewise still logs "result ok (sync)" at info.

The unknown path also has to hold. If InitSdk throws an Error, the catch prints the stack trace and errCode keeps its initial 0. Today 0 matches none of the literals and reaches the final warning "getDeviceIds: unknown code: 0". Under the new code, getFailureMessage(0) hits the default and returns null, and 0 equals neither the delay nor the ok constant, so the same final warning fires with the same text. The comment above the InitSdk call stays accurate: errCode stays 0 and ends in the unknown-code branch with nothing cached.

The one internal difference is when the stand-in supplier is built. Today one IdSupplierImpl is created on every call, and the success and delay paths simply ignore it. After the change, one is created only on a failure code, right before onSupport. Failure paths still pass exactly one fresh supplier, so onSupport still stores whatever that supplier's getOAID returns. IdSupplierImpl is probably a plain value holder whose constructor has no side effects, so skipping the unused construction on success and delay is not something a caller could notice. It is worth confirming against the SDK, but nothing in this class depends on it.

Comments need care. The explanatory comment on the failure path moves into the Javadoc of handleInitResult. It keeps saying what is still true: each failure code is logged under its own message and sent to onSupport with a fresh supplier. The "simulate onSupport for error codes" note and the "unknown code" note sit beside the code they describe. The comment on the delay branch, which says the result is left to the SDK's own onSupport call, stays on that branch. The class-level comment says failure codes are passed straight to onSupport with a new IdSupplierImpl, and onSupport's own comment mentions the fresh supplier used for failure codes. Both remain true, so they need no change.

Other things stay as they are. The certificate initialisation, the isCertInit retry behaviour, the global timeout, and the InitSdk call with its arguments and listener are all untouched. So are the constructor and loadPemFromAssetFile with its built-in certificate text. onSupport is not touched either, including its null check and the trailing isSupported call. The public constants TAG, ASSET_FILE_NAME_CERT and HELPER_VERSION_CODE and the AppIdsUpdater interface keep their names and values, so anything referring to them elsewhere still compiles.

getFailureMessage is static because it depends only on its argument. handleInitResult is an instance method because it calls onSupport on this listener. Both are private, so the refactor adds nothing to the class's API. The constants sit next to HELPER_VERSION_CODE with short comments in the same mixed-language style as the rest of the file.

A test should pin down the mapping rather than the structure. For each of 1008616, 1008612, 1008613, 1008611 and 1008615, it should assert the exact warning text and that onSupport runs once with a supplier, so the cached OAID equals that supplier's getOAID value. For 1008614 and 1008610, it should assert the info line and that the cache is not written. For 0 and some arbitrary number such as 42, it should assert the unknown-code warning with the number appended and no cache write. The easiest way is to exercise handleInitResult through a subclass that records onSupport calls, with getFailureMessage checked directly for the five messages and null elsewhere.

@@ -36,6 +36,35 @@
     public static final int HELPER_VERSION_CODE = 20250409;
 
     /**
+     * InitSdk 返回码：同步返回结果
+     */
+    private static final int CODE_RESULT_OK = 1008610;
+    /**
+     * InitSdk 返回码：厂商不支持
+     */
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    /**
+     * InitSdk 返回码：设备不支持
+     */
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    /**
+     * InitSdk 返回码：加载配置文件失败
+     */
+    private static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    /**
+     * InitSdk 返回码：结果异步返回
+     */
+    private static final int CODE_RESULT_DELAY = 1008614;
+    /**
+     * InitSdk 返回码：SDK 调用出错
+     */
+    private static final int CODE_SDK_CALL_ERROR = 1008615;
+    /**
+     * InitSdk 返回码：证书未初始化或校验未通过
+     */
+    private static final int CODE_CERT_ERROR = 1008616;
+
+    /**
      * Tracked per instance; it stays false after a failed InitCert, so the next getDeviceIds call
      * on the same instance tries again.
      */
@@ -112,34 +141,53 @@
         }
 
 
-        // simulate onSupport for error codes
-        IdSupplierImpl _supplier = new IdSupplierImpl();
-        // Each failure code is logged under its own message and then sent to onSupport, which
-        // stores whatever the fresh supplier's getOAID returns.
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
-        } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(_supplier);
-        } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(_supplier);
-        } else if (errCode == 1008614) {
+        handleInitResult(errCode);
+    }
+
+    /**
+     * 处理 InitSdk 返回码
+     * Each failure code is logged under its own message and then sent to onSupport with a fresh
+     * IdSupplierImpl, which stores whatever the fresh supplier's getOAID returns.
+     *
+     * @param errCode InitSdk 返回码
+     */
+    private void handleInitResult(int errCode) {
+        String failureMessage = getFailureMessage(errCode);
+        if (failureMessage != null) {
+            Log.w(TAG, failureMessage);
+            // simulate onSupport for error codes
+            onSupport(new IdSupplierImpl());
+        } else if (errCode == CODE_RESULT_DELAY) {
             // No call is made here for the delayed code; the result is left to the SDK's own call
             // to onSupport on this listener.
             Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008610) {
+        } else if (errCode == CODE_RESULT_OK) {
             Log.i(TAG, "result ok (sync)");
         } else {
             // unknown code
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+        }
+    }
+
+    /**
+     * 返回失败码对应的日志信息，非失败码返回 null
+     *
+     * @param errCode InitSdk 返回码
+     */
+    private static String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case CODE_CERT_ERROR:
+                return "cert not init or check not pass";
+            case CODE_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case CODE_LOAD_CONFIG_FAILED:
+                return "failed to load config file";
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case CODE_SDK_CALL_ERROR:
+                return "sdk call error";
+            default:
+                return null;
         }
     }
 
